In the fast-send list, a tap can act on the wrong message when it lands just after the list has changed and before the rows are laid out again. The send button may send a neighbouring message, the edit dialog may open on another one, and a long press or checkbox tap may select the wrong row. If the list got shorter, the tap can crash instead. Each of these actions should apply to the message its own row stands for in the list as it is now, and do nothing once that message is gone. Sending the wrong payload to a device is costly, so this matters.

Four handlers in this adapter turn a row into a message, and all four go through layoutPosition. The send button posts items[layoutPosition].data, the row click passes items[holder.layoutPosition].data to MqttEditFastSendDialog, the long press hands holder.layoutPosition to selectOrNot, and the checkbox listener uses it twice, once to read isChecked and once to toggle. The comment on the click handler shows the intent: look the position up when the click arrives, so that the right message is used after rows have moved.

The intent is sound but the chosen property does not quite deliver it. In RecyclerView, layoutPosition is the position as of the last layout pass, while items is the live list. When an item is removed, inserted or moved, the list changes at once and the layout follows later. A tap handled in between pairs an old index with a new list, and nothing in these handlers notices the mismatch.

Take a list A, B, C, D, where B is removed with the matching notification, and the user taps send on the row for C before the next layout. The list is now A, C, D, but that row still reports layoutPosition 2, so items[2] is D and D is posted. With adapterPosition, which takes pending updates into account, the row reports 1, and items[1] is C, the message the user is looking at.

The shrinking case is worse. With A, B, C and A removed, the row for C still says 2 while the list has two entries, so items[2] throws an index exception out of a click listener. The adapter position for the same row is 1, which is C again. And if C itself is the one removed, adapterPosition is NO_POSITION, which is -1, and there is no message left to act on. In that case I want the tap to be ignored, not to fall through to some neighbour.

So the fix has two halves: read adapterPosition instead of layoutPosition, and accept that it may legitimately have no answer. Swapping the property alone would trade one crash for another, because items[-1] throws as well. After a full data reset the adapter position is unknown until the next layout, so that state is an ordinary one that every handler has to tolerate.

I prefer to put both halves in one place on ViewHolder. A small withCurrentItem function reads the adapter position, fetches the entry with getOrNull, returns quietly if there is none, and otherwise passes the position and the item together to the caller. Send and edit need only the item, the long press needs only the position, and the checkbox needs both. Handing over the pair from a single lookup also means the checkbox compares and toggles the same row.

The other route the code suggests is to remember the bound object, since each row is bound to one message already. I decide against it for two reasons. selectOrNot takes a position, so I would have to search the list to get back to an index. And if the list is refilled with fresh objects, which probably happens when messages are reloaded, the remembered one would be out of date, and sending it could publish old content. I also stay with adapterPosition over the newer bindingAdapterPosition, because the former exists in every RecyclerView version; at worst it brings a deprecation warning.

The checkbox needs extra care, because its listener also fires while onBindViewHolder sets isChecked, and the comparison with the model is what stops a rebind from toggling the selection. RecyclerView assigns the holder its new position before it calls onBindViewHolder, so adapterPosition is already right at that point. If the new item is checked and the recycled box was not, the listener sees true on both sides and does nothing, as it should. If the row has no position, the listener does nothing either. A box the user flips in that moment may look wrong briefly, but an invalidated row is bound again and takes its state from the model.

The mode checks stay where they are: the row click still returns early in manage or sort mode, and the long press still selects only outside both and still consumes the event by returning true. The activity builds the adapter with itself and the view model, and that constructor is untouched. The comment that names holder.layoutPosition has to go, since it would describe the wrong property, and the file's opening comment should say that rows whose message has left the list ignore input.

A test should pin the window between change and layout. With A, B, C, D laid out, remove B, notify, and click send on the row for C without letting a layout run: the posted message must be C. Removing C and clicking its row must post nothing and throw nothing. The same two cases are worth running for the edit dialog, the long press and the checkbox, plus a rebind from an unchecked to a checked item that must leave selectOrNot uncalled.

@@ -4,7 +4,8 @@
  * manage or sort mode is on. A long press or a checkbox change is routed to the view model's
  * selectOrNot, which holds the selection state. Dragging starts from a row's sort handle through
  * the assigned itemTouchHelper, and when a drag clears, the adapter's current item order is passed
- * to saveSort.
+ * to saveSort. Taps, long presses and checkbox changes act on the message that the row stands for
+ * in the list as it is at that moment; a row whose message has left the list ignores them.
  */
 package cn.torberio.mqttdebugging.ui.fast
 
@@ -40,7 +41,9 @@
             binding.btnSend.setOnClickListener {
                 if (UiUtils.getActivityByContext(it.context) != null) {
                     // 发送数据
-                    EventBus.getDefault().post(items[layoutPosition].data)
+                    withCurrentItem { _, item ->
+                        EventBus.getDefault().post(item.data)
+                    }
                 }
             }
             // 排序按钮
@@ -52,6 +55,21 @@
                 }
                 true
             }
+        }
+
+        /**
+         * Runs [action] with this row's position in the current list and the item found there, or
+         * does nothing if the row no longer has a place in the list.
+         *
+         * layoutPosition must not be used for this: it dates from the last layout pass, so between
+         * a list change and the next layout it can point at another message or past the end.
+         * adapterPosition takes pending changes into account and is NO_POSITION (-1) for a row that
+         * was removed or invalidated, which getOrNull turns into null.
+         */
+        fun withCurrentItem(action: (position: Int, item: CheckableItem<MqttFastSendMessage>) -> Unit) {
+            val position = adapterPosition
+            val item = items.getOrNull(position) ?: return
+            action(position, item)
         }
 
         override fun onDrag() {
@@ -74,25 +92,32 @@
         val holder = ViewHolder(binding)
         // 点击item
         binding.root.setOnClickListener {
-            // Reads holder.layoutPosition at click time rather than the bind position, so the
-            // dialog gets the right message after rows have moved.
             if (viewModel.manageMode.value!! || viewModel.sortMode.value!!) return@setOnClickListener
             // 编辑快速发送消息
-            MqttEditFastSendDialog(activity, items[holder.layoutPosition].data, viewModel).show()
+            // The item is looked up at click time rather than at bind time, so the dialog gets the
+            // right message after rows have moved, even if they are not laid out again yet.
+            holder.withCurrentItem { _, item ->
+                MqttEditFastSendDialog(activity, item.data, viewModel).show()
+            }
         }
         // 长按选中，进入管理模式（勾选框只在管理模式下显示）
         binding.root.setOnLongClickListener {
             // Only a long press outside both modes selects; selectOrNot then turns on manage mode,
             // and later long presses are consumed with no effect.
-            if (!viewModel.manageMode.value!! && !viewModel.sortMode.value!!) viewModel.selectOrNot(holder.layoutPosition)
+            if (!viewModel.manageMode.value!! && !viewModel.sortMode.value!!) {
+                holder.withCurrentItem { position, _ -> viewModel.selectOrNot(position) }
+            }
             true
         }
         // 选中或取消选中
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (items[holder.layoutPosition].isChecked != isChecked) {
+            holder.withCurrentItem { position, item ->
                 // The listener also fires when onBindViewHolder sets isChecked, so comparing with
-                // the model's state keeps a rebind from toggling the selection a second time.
-                viewModel.selectOrNot(holder.layoutPosition)
+                // the model's state keeps a rebind from toggling the selection a second time. The
+                // holder already has its new position by then, so item is the one being bound.
+                if (item.isChecked != isChecked) {
+                    viewModel.selectOrNot(position)
+                }
             }
         }
         return holder
